Negative amounts are only half supported by the short number formatter. Anything below 1000, including every negative number, is printed in full, so -5,000,000 appears as "-5000000" while 5,000,000 appears as "5M". Balance changes, refunds or deficits therefore look nothing like the positive figures next to them. Negative numbers should be shortened the same way as positive ones, with the same suffixes and decimals plus a leading minus sign. Values between -1000 and 0 and all non-negative values must format exactly as they do today.

Today `formatNumberWithParts(DecimalFormat, double)` starts with one test, `number < 1000`. A negative number always passes it, so every negative value, however large its magnitude, goes through `decimalFormatCompact` and comes back with an empty suffix. The comment above that test says so outright ("negatives included"). The suffix logic with `Math.log10` could not take negatives anyway, because the log of a negative number is NaN. The early return keeps the method from breaking, but it also means negatives never get a suffix.

The cleanest fix is to handle the sign once, at the top. If the number is negative, I format its magnitude through the same method and put a minus sign in front of the value part. The scaling, the choice of suffix and the `Inf` cutoff then stay in one place and behave the same for both signs. The alternative would be to make the exponent calculation sign-aware with `Math.abs` and then divide the signed number. That touches more lines and mixes sign handling into the `Inf` branch, which would need its own negative case. Recursing on the magnitude gets `-Inf` almost for free: the positive path returns an empty value and "Inf", and prefixing the value gives "-" and "Inf".

The minus sign should be the one `DecimalFormat` would have printed itself, not a hard-coded character. I take it from `getDecimalFormatSymbols().getMinusSign()` of the format that actually formats the magnitude. For magnitudes under 1000 that is `decimalFormatCompact`, because the positive path always switches to it there. At or above 1000 it is the format the caller passed. This keeps the sign character matching what the code produced before for small negatives, even if a caller passes a format with different symbols. I put the prefixing in a small private helper next to the method. That keeps the main method readable and keeps the helper out of the public API of a class other code already uses.

The part to watch is the band between -1000 and 0, which must not change. Before, `decimalFormatCompact.format(-5.5)` produced "-6" with the default HALF_EVEN rounding. Now `decimalFormatCompact.format(5.5)` produces "6" and the prefix gives "-6". HALF_EVEN rounds the same way in both directions, so rounding the magnitude and then adding the sign always matches rounding the signed value. Values that round to zero keep their form too. -0.3 printed as "-0" before, and it now prints as "-" plus "0", which is the same text. -999.7 gave "-1000" before and still does, because the magnitude 999.7 is under 1000 and rounds to "1000".

Some inputs do not reach the new branch. Negative zero fails `number < 0`, so it goes down the old path and prints as it always has. NaN also fails the comparison and keeps its current behaviour. Negative infinity used to go to the compact format and print as a minus sign with the infinity symbol. Its magnitude is now positive infinity, whose log10 is infinite, so `exp` saturates far past the length of `SUFFIXES` and the result is "-" and "Inf". That mirrors how positive infinity already comes out as "Inf".

Two examples show what changes. For -1234567 with the default full format, today's code returns "-1234567" and an empty suffix, so `formatNumber` gives "-1234567". The new code formats 1234567 as "1.23" with "M" and returns "-1.23" and "M", so `formatNumber` gives "-1.23M". For `formatNumberWithZeros(-2500)`, today the result is "-2500", because the zeros format is ignored below 1000. Now it is "-2.50K", the same shape as the "2.50K" that 2500 produces.

Callers that pass non-negative amounts see no difference at all, because the new branch is skipped and the rest of the method is untouched. The currency button and the bet history call `formatNumber(double)` with amounts that are probably never negative, so their output should stay the same. Anywhere a negative value of 1000 or more in magnitude does reach the formatter, it becomes shorter and gains a suffix. That is the point of the request. The parts overloads keep returning a two-element array with the sign attached to the value part, so code that shows the value and the suffix separately gets "-1.23" and "M" and needs no change.

Two comments need updating. The class header should say that negatives are scaled by magnitude and signed. The comment on the sub-1000 check must drop "negatives included", since negatives no longer fall into it directly, and can note that -999.7 maps to "-1000". The `Inf` comment should mention that large negatives give "-Inf".

A test should pin down that -1234567 gives "-1.23M" and that -1000 gives "-1K". It should check that -5.5 still gives "-6" and -0.3 still gives "-0", that -1e40 gives "-Inf", and that the zeros variant keeps its two decimals for negatives ("-2.50K"). Alongside those it should confirm that 999.7 and 1234567 are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Formats numbers as short strings with thousand-based suffixes. The parts methods return the
  * scaled value and its suffix separately. The other overloads pick a DecimalFormat and join the
- * two parts.
+ * two parts. Negative numbers are scaled by their magnitude and carry a leading minus sign in the
+ * value part, so -1234567 becomes "-1.23M" just like 1234567 becomes "1.23M".
  */
 package su.ixneren.auction.common.auction.util;
 
@@ -27,8 +28,16 @@
     }
 
     public static String[] formatNumberWithParts(DecimalFormat format, double number) {
-        // Values under 1000, negatives included, always use the compact format and ignore the
-        // passed one: 999.7 becomes "1000".
+        // Negative values are formatted by their magnitude and then get the minus sign of the
+        // format that printed that magnitude, so the suffix logic below only sees values >= 0.
+        if (number < 0) {
+            double magnitude = -number;
+            DecimalFormat signFormat = magnitude < 1000 ? decimalFormatCompact : format;
+            return withMinusSign(signFormat, formatNumberWithParts(format, magnitude));
+        }
+
+        // Values under 1000 always use the compact format and ignore the passed one: 999.7
+        // becomes "1000" and -999.7 becomes "-1000".
         if (number < 1000) {
             return new String[]{decimalFormatCompact.format(number), ""};
         }
@@ -36,7 +45,8 @@
         // Example: for 1234567, log10 is about 6.09, so exp = 2 and the value 1.234567 prints as
         // "1.23" with "M".
         int exp = (int) (Math.log10(number) / 3);
-        // Numbers of 10^33 and above give an empty value with "Inf" as the suffix.
+        // Numbers of 10^33 and above give an empty value with "Inf" as the suffix; negatives of
+        // that magnitude give "-" with "Inf".
         if (exp >= SUFFIXES.length) {
             return new String[]{"", "Inf"};
         }
@@ -44,6 +54,11 @@
         double value = number / Math.pow(1000, exp);
 
         return new String[]{format.format(value), SUFFIXES[exp]};
+    }
+
+    private static String[] withMinusSign(DecimalFormat format, String[] parts) {
+        char minus = format.getDecimalFormatSymbols().getMinusSign();
+        return new String[]{minus + parts[0], parts[1]};
     }
 
     public static String formatNumber(DecimalFormat format, double number) {
